Network monitoring in the VelneNorCap plugin leaves no trace in logcat. When the web side gets a wrong network status, or gets no events at all, nothing shows whether the callback was registered or why registration failed. It also cannot show whether events came from a released callback, were ignored as the loss of a non-default network, or were suppressed as repeats. Each of these decisions should be logged with the network and state involved, so that network event problems can be diagnosed from a device log. What the web side receives must not change.

Almost every plugin method here logs its failures with the "VelneNorCapPlugin" tag. The network monitoring path is the exception and has no log calls at all. startNetworkMonitoring returns early when networkCallback is already set, and rejects when the connectivity service is missing. It also catches a RuntimeException from registerDefaultNetworkCallback, but that catch only clears the field and rejects with "Network monitoring unavailable". The exception object is dropped, and the real cause never reaches logcat.

The callbacks are just as silent. onAvailable drops events from a callback that no longer matches networkCallback. onLost drops those too, and uses the same condition to drop the loss of any network other than defaultNetwork. reportNetwork suppresses a report when the connected state and the network equal the previous pair. Each of these is a deliberate filter. When the web side sees a missing or unexpected networkStatusChanged event, though, nothing shows which filter acted or whether the callback fired at all.

I want each of these decision points to say what happened, tied to this file's own state machine. At start, I log a debug line for the repeat-start no-op and a warning when the connectivity service is null. After a successful register I log an info line, and when registration throws I log the exception at error level. The rejection message stays "Network monitoring unavailable", and the error is still not passed to reject. The web side sees exactly what it sees today, and the stack trace goes only to the log.

In onLost I split the combined condition into two checks. That way the log can tell a stale callback apart from the loss of a non-default network, and the return behaviour is identical because both branches still return. The comment above it describes the sequence onAvailable(A), onAvailable(B), onLost(A), and it stays true. That onLost(A) now also logs that A's loss is ignored because the default network is B. In onAvailable I log stale events the same way. I also log when a new network replaces a non-null defaultNetwork, because a handover is the usual reason a later onLost gets ignored.

reportNetwork is where an event actually reaches the web side, so I compute the initial flag once into a local. That lets the same value go into the JSObject and into an info line showing connected, initial and the network. The suppressed branch gets a debug line. Storing initial in a local does not change its value, since it is still read before reportedConnected is overwritten.

For release, both stopNetworkMonitoring and handleOnDestroy go through releaseNetworkMonitoring. A log line there alone would not say which one triggered it. The method is private, so I give it a reason string, and the two call sites pass "stop" and "destroy". When a callback is unregistered, I log at info level with the last reported connected value. When there is nothing to release, I log at debug level, which shows whether a stop arrived before any start. I update the doc comment to mention the argument. The unregister call and the field resets stay in the same order and keep their current behaviour.

I considered a single log line at the top of each callback that prints the raw event. That would record that something arrived, but not which guard discarded it, and the guards are where the confusing cases live. Logging at the branch that decides keeps each line meaningful and avoids doubling every event. Debug level for the expected filtering and info for actual state changes keeps normal logcat readable.

All the new logging runs while the plugin monitor is held, inside the synchronized callbacks, the synchronized start and the synchronized release. So the values printed, such as defaultNetwork and reportedConnected, are consistent with the decision being made. Network's string form is only an identifier, so nothing sensitive goes into the log. A null defaultNetwork in the onLost message prints as "null", and that is accurate: it means the loss arrived while no default network was recorded.

Two examples show the difference. Take a fresh start, then onAvailable(A) twice. Today the web side gets one event with connected true and initial true, and logcat stays empty. With the new lines, the web side gets the same single event. Logcat shows the start, an info line with connected=true, initial=true and network A, and a debug line saying the repeat for A was suppressed. Next, take a registration that throws a SecurityException. Today the promise rejects with "Network monitoring unavailable" and nothing is logged. Now the rejection is identical and an error line carries the exception with its stack trace.

A test should pin down that event payloads and rejection messages are unchanged. It should check that the onLost split still ignores onLost(A) after onAvailable(B), and that it still reports onLost(B) with connected false. It should also check that a callback held after stop produces no networkStatusChanged event. Any assertions on log output should use the tag "VelneNorCapPlugin".

@@ -101,12 +101,14 @@
         // A callback that is already registered makes a repeat start succeed without registering a
         // second one.
         if (networkCallback != null) {
+            Log.d("VelneNorCapPlugin", "Network monitoring already active, ignoring repeated start");
             call.resolve();
             return;
         }
 
         networkManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkManager == null) {
+            Log.w("VelneNorCapPlugin", "Connectivity service unavailable, network monitoring not started");
             call.reject("Network monitoring unavailable");
             return;
         }
@@ -120,7 +122,11 @@
                 synchronized (VelneNorCapPlugin.this) {
                     // Ignore events from a callback that has since been released
                     if (networkCallback != this) {
+                        Log.d("VelneNorCapPlugin", "Dropping onAvailable(" + network + ") from a released network callback");
                         return;
+                    }
+                    if (defaultNetwork != null && !Objects.equals(defaultNetwork, network)) {
+                        Log.d("VelneNorCapPlugin", "Default network changed from " + defaultNetwork + " to " + network);
                     }
                     defaultNetwork = network;
                     reportNetwork(network, true);
@@ -133,7 +139,12 @@
                     // Only the loss of the current default network counts. For example,
                     // onAvailable(A), then onAvailable(B), then onLost(A) is ignored, because
                     // defaultNetwork is already B.
-                    if (networkCallback != this || !Objects.equals(defaultNetwork, network)) {
+                    if (networkCallback != this) {
+                        Log.d("VelneNorCapPlugin", "Dropping onLost(" + network + ") from a released network callback");
+                        return;
+                    }
+                    if (!Objects.equals(defaultNetwork, network)) {
+                        Log.d("VelneNorCapPlugin", "Ignoring loss of " + network + " because the default network is " + defaultNetwork);
                         return;
                     }
                     defaultNetwork = null;
@@ -146,8 +157,10 @@
             // If registration throws, the field is cleared so that a later start can try again
             // instead of being treated as a no-op.
             networkManager.registerDefaultNetworkCallback(networkCallback);
+            Log.i("VelneNorCapPlugin", "Network monitoring started");
             call.resolve();
         } catch (RuntimeException error) {
+            Log.e("VelneNorCapPlugin", "Failed to register default network callback", error);
             networkCallback = null;
             call.reject("Network monitoring unavailable");
         }
@@ -155,24 +168,29 @@
 
     @PluginMethod
     public void stopNetworkMonitoring(PluginCall call) {
-        releaseNetworkMonitoring();
+        releaseNetworkMonitoring("stop");
         call.resolve();
     }
 
     @Override
     public void handleOnDestroy() {
         // Unregisters before the base class tears down the plugin, so no callback outlives it.
-        releaseNetworkMonitoring();
+        releaseNetworkMonitoring("destroy");
         super.handleOnDestroy();
     }
 
     /**
      * Shares the monitor with the callbacks. After this returns, a callback that was waiting on
      * the lock sees that networkCallback no longer matches it and returns without reporting.
-     */
-    private synchronized void releaseNetworkMonitoring() {
+     * The reason, such as "stop" or "destroy", only names the trigger in the log.
+     */
+    private synchronized void releaseNetworkMonitoring(String reason) {
         if (networkCallback != null && networkManager != null) {
             networkManager.unregisterNetworkCallback(networkCallback);
+            Log.i("VelneNorCapPlugin", "Network monitoring released on " + reason
+                + " (last reported connected=" + reportedConnected + ")");
+        } else {
+            Log.d("VelneNorCapPlugin", "No active network monitoring to release on " + reason);
         }
         networkCallback = null;
         defaultNetwork = null;
@@ -187,13 +205,16 @@
      */
     private void reportNetwork(Network network, boolean connected) {
         if (reportedConnected != null && reportedConnected == connected && Objects.equals(reportedNetwork, network)) {
+            Log.d("VelneNorCapPlugin", "Suppressing repeated network status connected=" + connected + " for " + network);
             return;
         }
+        boolean initial = reportedConnected == null;
         JSObject result = new JSObject();
         result.put("connected", connected);
-        result.put("initial", reportedConnected == null);
+        result.put("initial", initial);
         reportedConnected = connected;
         reportedNetwork = network;
+        Log.i("VelneNorCapPlugin", "networkStatusChanged connected=" + connected + " initial=" + initial + " network=" + network);
         notifyListeners("networkStatusChanged", result);
     }
 
